Meshes whose vertex buffer declares more than one texture coordinate set currently load with no texture coordinates at all, because the loader only accepts a buffer that declares exactly one set. Exporters often write a second UV set, for example for lightmaps, so such a model draws untextured. The loader should take the first set of each vertex by default and ignore the others. Callers should also be able to ask for a different set when they build a mesh from XML. Meshes with a single set must load exactly as they do now, including documents without per-vertex tags.

Today the XML constructor allocates textureCoords only when the vertexbuffer tag has texture_coords equal to 1. A buffer declaring two sets leaves the array null, every texcoord tag is skipped, and initBuffers keeps texCoordBuffer null. As a result draw disables GL_TEXTURE_COORD_ARRAY for that mesh. The data is in the document, but the loader refuses it.

In these documents each vertex lists its texcoord tags one after another, one per declared set, inside a vertex element. The array draw expects is packed at two floats per vertex, and vertexbuffer allocates vertexCount * 2 floats. Storing every texcoord tag of a two-set mesh would therefore interleave the sets. The guard textureIndex+1 < textureCoords.length would then cut the data off halfway, and vertex N would receive the UVs of vertex N/2. So the loader has to choose one set per vertex, not just lift the "== 1" check.

To choose a set, the loader needs to know which set a given texcoord tag belongs to. I track the tag's position within the current vertex: a counter that resets at every vertex start tag and increments at each texcoord tag. I also keep the number of sets the allocating vertexbuffer declared. A tag is stored when its position modulo that count equals the requested set. Position alone would be enough if every document had vertex tags. The modulo keeps the single-set case safe when they are absent. With one set, every position modulo 1 is 0, so every tag is stored, exactly as now. A test document that lists texcoords directly under the buffer therefore behaves the same.

The requested set arrives as a new third parameter, textureSet, on the XML constructor. The existing two-argument constructor delegates with 0, so every current call, such as new MeshModel(xml, 1.8f), still compiles. Such a call now gets set 0 whether the buffer declares one set or several. I considered a package-visible field like primitiveMode. It would not work, because parsing finishes inside the constructor before anyone could set the field. The array constructor needs no change, since callers already pass whatever coordinates they want.

Allocation now happens when textureSet is non-negative and texture_coords is greater than textureSet, and the declared count is recorded in the same block. Because textureCoords is non-null only once that count has been set to a positive value, the texcoord branch checks textureCoords != null before the modulo, and short-circuiting rules out division by zero. A negative textureSet, or a set the buffer does not declare, leaves textureCoords null, and the mesh draws without texture coordinates, as a two-set mesh does today. I document that on the new constructor rather than throwing. This mirrors how the loader already treats absent attributes.

A document may split attributes over several vertexbuffer tags, with positions in one and texcoords in another. A later buffer without texture_coords has a value of 0, so it neither reallocates nor touches the recorded count. The vertex counter resets inside every buffer, so counting stays aligned. The existing bound check stays, so surplus tags still cannot overrun the array.

Take vertexcount="2" and texture_coords="2", with vertices carrying texcoords (0,0),(0.5,0.5) and (1,1),(0.25,0.25). Under the present lines the equality test fails, textureCoords stays null, and the mesh has no texture array. Under the new lines with the default set, the array holds 0,0,1,1: the first tag of each vertex has position 0, and the second has position 1, which modulo 2 is not 0. Asking for set 1 gives 0.5,0.5,0.25,0.25.

Take vertexcount="2" and texture_coords="1" with no vertex tags and texcoords (0,0) and (1,1). The counter runs 0 and 1, both modulo 1 are 0, and the array is 0,0,1,1. The present code gives the same result.

Several comments need updating. The vertexbuffer comment says texture coordinates are allocated only when texture_coords is exactly 1, and the texcoord comment says the array is null unless texture_coords="1". Both become false and must be rewritten. The allocation stays at two floats per vertex regardless of how many sets there are, so the 16-float figure for vertexcount="8" still holds, and I say that explicitly. The javadoc on the two-argument constructor gains a sentence saying the first set is used.

A test should load a two-set document with vertex tags and confirm that set 0 and set 1 each come through, packed per vertex. It should confirm that a single-set document without vertex tags keeps every coordinate, and that a set index the buffer does not declare yields no texture array.

@@ -59,9 +59,20 @@
 
 
 	/**
-	 * The scale factor multiplies positions only. Normals are stored as read.
+	 * The scale factor multiplies positions only. Normals are stored as read. Texture
+	 * coordinates come from the first set of each vertex.
 	 */
 	public MeshModel(XmlResourceParser xml, float scale) {
+		this(xml, scale, 0);
+	}
+
+
+	/**
+	 * Like the constructor above, but keeps texture coordinate set textureSet (counting from 0)
+	 * of each vertex and skips the others. When the vertexbuffer declares fewer sets than
+	 * textureSet + 1, or textureSet is negative, the mesh has no texture coordinates.
+	 */
+	public MeshModel(XmlResourceParser xml, float scale, int textureSet) {
 		int eventType = -1;
 
 		float[] vertices = null;
@@ -75,6 +86,10 @@
 		int colorIndex = 0;
 		int indexIndex = 0;
 		int textureIndex = 0;
+		// Sets declared by the vertexbuffer that allocated textureCoords, and how many texcoord
+		// tags the current vertex has had so far.
+		int textureSetCount = 0;
+		int texcoordInVertex = 0;
 
 		//Parse the file XML tree, stop parsing if there is an error
 		try {
@@ -94,8 +109,9 @@
 							vertexCount = xml.getAttributeIntValue(null, "vertexcount", 0);
 						} else if (name.equals("vertexbuffer")) {
 							// With vertexcount="8" this allocates 24 position floats, 24 normal
-							// floats, 32 colour floats and 16 texture floats. Texture coordinates
-							// are allocated only when texture_coords is exactly 1.
+							// floats, 32 colour floats and 16 texture floats, two per vertex
+							// whatever the number of sets. Texture coordinates are allocated only
+							// when texture_coords declares the requested set.
 							if (xml.getAttributeBooleanValue(null, "positions", false)) {
 								vertices = new float[vertexCount * 3];
 							}
@@ -105,9 +121,15 @@
 							if (xml.getAttributeBooleanValue(null, "colours_diffuse", false)) {
 								colors = new float[vertexCount * 4];
 							}
-							if (xml.getAttributeIntValue(null, "texture_coords", 0) == 1) {
+							int sets = xml.getAttributeIntValue(null, "texture_coords", 0);
+							if (textureSet >= 0 && sets > textureSet) {
 								textureCoords = new float[vertexCount * 2];
-							}
+								textureSetCount = sets;
+							}
+						} else if (name.equals("vertex")) {
+							// Each vertex lists its texcoord tags in set order, so counting starts
+							// again here.
+							texcoordInVertex = 0;
 						} else if (name.equals("position")) {
 							float x = xml.getAttributeFloatValue(null, "x", 0f);
 							float y = xml.getAttributeFloatValue(null, "y", 0f);
@@ -157,9 +179,13 @@
 						} else if (name.equals("texcoord")) {
 							float u = xml.getAttributeFloatValue(null, "u", 0);
 							float v = xml.getAttributeFloatValue(null, "v", 0);
-							// Will be null unless the vertexbuffer has texture_coords="1". Stops
+							// The position of this tag within its vertex picks the set. With a
+							// single set every tag is kept, even in documents without vertex tags.
+							int set = texcoordInVertex++;
+							// Will be null unless the vertexbuffer declares the requested set. Stops
 							// once two more floats would not fit, so extra texcoord tags are ignored.
-							if (textureCoords != null && textureIndex+1 < textureCoords.length) {
+							if (textureCoords != null && set % textureSetCount == textureSet
+									&& textureIndex+1 < textureCoords.length) {
 								textureCoords[textureIndex++] = u;
 								textureCoords[textureIndex++] = v;
 							}
